Changing a TV setting misbehaves in two ways. Fetching and saving settings both run network requests on the UI thread, so the screen freezes while the server answers. And when an edit button is pressed, the new tap handler is active at once, while the list still shows the previous editor's rows until the new ones arrive. A tap in that gap can send the wrong value or crash. The back key also leaves the screen instead of closing the choice list. Every request should run off the UI thread, taps should only ever pick rows that are shown, and back should return to the settings.

Today onCreate sets a StrictMode thread policy with permitAll on the main thread so that readXmlOutput can run its blocking HttpClient call on the UI thread. It then calls loadUserSettings synchronously. That method fetches the settings XML and fills txtServer, txtIsp and txtQuality from the result. The item-click listeners in all three editors do the same kind of work on the UI thread: they send the set=yes request, call loadUserSettings again, and only then swap the list back for mylayout. On a slow connection every open of the screen freezes the interface for one round trip, and every pick for two.

The three editors are copies of one another. They differ only in the page they fetch, the element that makes a row, the two child tags read into "value" and "public_name", and the query parameter (q, s or i) used to save. Each one starts an AsyncTask that fills its own menuItemsNew and sets the adapter in onPostExecute. But each installs its OnItemClickListener synchronously, right after execute(), and makes the list visible at the same moment.

That split timing is the real defect. Suppose the user opens the quality editor, picks a row, then presses the server button. The server listener is installed at once and the list becomes visible, but the list still holds the quality adapter until the server task finishes. A tap on an old quality row at position 0 runs menuItemsNew.get(0) on the server list. That list is empty or still being filled on the worker thread, so the tap either throws IndexOutOfBoundsException or sends s= with a server value the user never saw. The same thing happens when two edit buttons are pressed quickly. The first task's onPostExecute puts its rows under the second editor's listener, because nothing ties an adapter to the listener that indexes it. The comment claiming that each listener indexes only its own list is true of the list objects but not of what is on screen.

I want one shared routine for the choice list, and I want all network work in background tasks. Consolidating is not cosmetic here. The fix for the stale-row problem has to be made identically in three places, and keeping three copies in step is exactly how this kind of bug comes back. The public btnEditQualityClick, btnEditServerClick and btnEditIspClick stay, with the same names and View parameters, since the layout probably binds them through onClick. Each becomes a one-line call that passes its page, tags and parameter to the shared routine.

In the shared routine, the click listener is installed inside onPostExecute, right after setAdapter, and uses the same menuItemsNew the adapter was built from. A tap can then only index the rows that are actually displayed. Before the task starts, the routine clears the adapter and listener with setAdapter(null) and setOnItemClickListener(null). The list still appears at once, as it does today, but it is blank instead of showing another editor's rows that respond to taps. To stop a slow, earlier task from overwriting a newer editor, every press takes a number from a counter field. onPostExecute installs nothing if that number is no longer the latest. Closing the list also bumps the counter, so a task that finishes after the user has backed out does not fill a hidden list.

Another approach the code suggests is to keep a reference to the running AsyncTask and cancel it on the next press. cancel(true) would interrupt the HTTP read inside XMLParser, whose behaviour under interruption I would have to check. The counter is simpler and only needs to be compared on the UI thread, where both the increment and the check happen, so no synchronisation is needed.

Saving moves into its own background task. doInBackground sends the set=yes request and then reads the settings page again. onPostExecute hands that reply to the part of loadUserSettings that fills the text views. So I split loadUserSettings into a fetch and a display step. The old body, from the getXmlData calls on, becomes the display step and is unchanged. Its early return when a_selected_server is empty still guards the failed-request case, and its comment stays true. loadUserSettings itself now starts a task that fetches in the background and displays in onPostExecute. A small helper builds the base settings URL so the load and the save cannot drift apart.

The URLs sent stay byte for byte the same. For user 7 choosing quality value 720, the current code requests the settings URL with user_id=7 followed by &set=yes&q=720. The new code builds the base URL with user_id=7 and appends "&set=yes&" + "q" + "=" + "720", which gives the same string. The server and ISP editors append s and i the same way. The fetched pages are still quality.php, servers.php and isp.php under the settings path. The row maps still use the keys value and public_name, so SettingsChoicesAdapter receives the same data.

One behaviour a user will notice is that after a tap the list closes immediately, and the settings text updates when the reload arrives, instead of the screen freezing until both requests finish. If the user taps two picks in quick succession, the two save tasks probably run one after another on AsyncTask's default serial executor. That means the last reload shows the last choice. This is worth keeping in mind but needs no extra code. If a save fails, readXmlOutput returns "" for the reload, getXmlData gives an empty array, and the text views keep their previous values, just as the first load already does.

With nothing left blocking the UI thread, the permitAll policy has no remaining purpose here, so I drop it along with its import. The policy applies to the whole main thread, so other screens may have been getting it as a side effect once this activity had run. Any screen that needs it probably sets its own, since TvMain runs before this activity, but that still has to be checked. readXmlOutput stays public and unchanged in behaviour. I only note in its doc comment that it is called from background tasks.

For the back key, onBackPressed checks whether listView is visible. If it is, it closes the list the same way a pick does: it bumps the counter, hides listView and shows mylayout. Otherwise it falls through to the default. Today the only way out of an open list is to pick something or leave the screen entirely, which makes opening an editor by mistake costly.

Edge cases I have considered: an empty or unparsable choice reply still leaves menuItemsNew empty, so the adapter gets no rows and no tap can index out of range. A press on the same editor twice gives two tasks, and only the second installs its rows. If the activity finishes while a task runs, onPostExecute touches detached views, which is harmless, as it already is today.

A test should pin down several things. onCreate performs no network access on the main thread. After pressing the server button while the list holds quality rows, a tap before the server task completes does nothing. An earlier task completing after a later press leaves the later editor's adapter and listener in place. A pick sends the same set=yes URL as before, for example ending in &set=yes&q=720. Back with the list open shows mylayout and keeps the activity alive. In a Robolectric-style test, the settings text is only filled after the background scheduler runs, so a test that reads txtServer right after creation has to flush background tasks first.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,14 +51,15 @@
      * a pick.
      */
     LinearLayout mylayout;
+    /**
+     * Numbers the choice-list requests. Each edit button press and each close of the list takes a
+     * new number, and a list task only installs its rows if its number is still the latest.
+     */
+    int choicesRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_settings);
-        // Allows readXmlOutput's blocking HTTP calls to run on the UI thread, which both onCreate
-        // and the item-click listeners do.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
 
         txtQuality = (TextView) findViewById(R.id.txtQuality);
         txtServer = (TextView) findViewById(R.id.txtServer);
@@ -67,14 +67,31 @@
         listView = (ListView) findViewById(R.id.listView);
         mylayout = (LinearLayout) findViewById(R.id.mylayout);
 
-        // Runs synchronously; if the request fails the body is "", and the text views keep
-        // whatever the layout gave them.
+        // Fetches in the background and fills the text views when the reply arrives; if the
+        // request fails the body is "", and the text views keep whatever the layout gave them.
         loadUserSettings();
     }
+    private String settingsUrl() {
+        return TvMain.serverurl + "/kaneda/api/app/settings/?user_id=" + MainActivity.user_logged_id;
+    }
     private void loadUserSettings() {
-        String xmlurl = TvMain.serverurl + "/kaneda/api/app/settings/?user_id=" + MainActivity.user_logged_id;
-
-        String xml = readXmlOutput(xmlurl);
+        AsyncTask aTask = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                return readXmlOutput(settingsUrl());
+            }
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                showUserSettings((String) o);
+            }
+        };
+        aTask.execute();
+    }
+    /**
+     * Fills the text views from a settings reply; runs on the UI thread.
+     */
+    private void showUserSettings(String xml) {
 
         // Empty when the reply has no <result> tag, for example after a failed request, and then
         // no field is updated.
@@ -97,16 +114,29 @@
     }
     // Edit quality
     public void btnEditQualityClick(View view) {
-
+        // The reply is expected to hold <quality> elements, and each one becomes one row.
+        showChoices("quality.php", "quality", "quality_value", "quality_name", "q");
+    }
+
+    /**
+     * Opens the choice list for one setting. page is the list fetched under settings/, itemTag the
+     * element that makes one row, valueTag and nameTag its children, and param the query
+     * parameter that carries the chosen value back in the set=yes request.
+     */
+    private void showChoices(final String page, final String itemTag, final String valueTag,
+                             final String nameTag, final String param) {
+        // This press becomes the latest request, so a slower list task from an earlier press
+        // finds its number stale and drops its rows.
+        final int request = ++choicesRequest;
         // Filled on the task's worker thread and read by onPostExecute and the click listener. A
-        // new list is made on every button press, so each listener indexes only its own list.
+        // new list is made on every button press, and the listener is installed together with the
+        // adapter, so the rows shown and the list indexed on a tap are always the same.
         final ArrayList<HashMap<String, String>> menuItemsNew = new ArrayList<HashMap<String, String>>();
         AsyncTask aTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 XMLParser parser = new XMLParser();
-                // The reply is expected to hold <quality> elements, and each one becomes one row.
-                String xml = parser.getXmlFromUrl(TvMain.serverurl + "/kaneda/api/app/settings/quality.php"); // getting XML from URL
+                String xml = parser.getXmlFromUrl(TvMain.serverurl + "/kaneda/api/app/settings/" + page); // getting XML from URL
                 Document doc = null;
                 try {
                     // A DOMException is swallowed, which leaves doc null and the list empty, so
@@ -115,15 +145,15 @@
                 } catch (DOMException e) {
                 }
                 if (doc != null) {
-                    NodeList nl = doc.getElementsByTagName("quality");
-                    // looping through all <quality> nodes
+                    NodeList nl = doc.getElementsByTagName(itemTag);
+                    // looping through all item nodes
                     for (int i = 0; i < nl.getLength(); i++) {
                         // creating new HashMap
                         HashMap<String, String> map = new HashMap<String, String>();
                         Element e = (Element) nl.item(i);
                         // adding each child node to HashMap key => value
-                        map.put("value", parser.getValue(e, "quality_value"));
-                        map.put("public_name", parser.getValue(e, "quality_name"));
+                        map.put("value", parser.getValue(e, valueTag));
+                        map.put("public_name", parser.getValue(e, nameTag));
                         // adding HashMap to ArrayList
                         menuItemsNew.add(map);
                     }
@@ -133,6 +163,10 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // Another edit button was pressed, or the list was closed, while this task ran.
+                if (request != choicesRequest) {
+                    return;
+                }
                 // onPostExecute runs on the UI thread after doInBackground returns, so the list is
                 // complete before the adapter receives it.
                 SettingsChoicesAdapter adapter = new SettingsChoicesAdapter(getApplicationContext(),
@@ -140,141 +174,82 @@
                 );
 
                 listView.setAdapter(adapter);
+                // Save the selected item and return to the settings view
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        saveChoice(param, menuItemsNew.get(position).get("value"));
+                        closeChoices();
+                    }
+                });
+            }
+        };
+        // The list is shown at once, before the task finishes, and stays blank until onPostExecute
+        // sets the adapter; clearing the old adapter and listener keeps rows from an earlier
+        // editor from showing or taking taps meanwhile.
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+        aTask.execute();
+        listView.setVisibility(View.VISIBLE);
+        mylayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the chosen value back in a set=yes request and then re-reads the stored settings to
+     * show the new value. Both requests run on the task's worker thread; the reply to the first
+     * is ignored.
+     */
+    private void saveChoice(final String param, final String value) {
+        AsyncTask aTask = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                readXmlOutput(settingsUrl() + "&set=yes&" + param + "=" + value);
+                return readXmlOutput(settingsUrl());
+            }
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                showUserSettings((String) o);
             }
         };
         aTask.execute();
-        // Save the selected item and return to the settings view
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The reply is ignored; the loadUserSettings call that follows re-reads the stored
-                // settings to show the new value, and both requests block the UI thread.
-                readXmlOutput(TvMain.serverurl + "/kaneda/api/app/settings/?user_id=" + MainActivity.user_logged_id + "&set=yes&q=" + menuItemsNew.get(position).get("value"));
-                loadUserSettings();
-                listView.setVisibility(View.GONE);
-                mylayout.setVisibility(View.VISIBLE);
-            }
-        });
-        // The list is shown at once, before the task finishes, so it can stay blank until
-        // onPostExecute sets the adapter.
-        listView.setVisibility(View.VISIBLE);
-        mylayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the choice list and shows the settings again; a list task still running for it will
+     * not install its rows.
+     */
+    private void closeChoices() {
+        choicesRequest++;
+        listView.setVisibility(View.GONE);
+        mylayout.setVisibility(View.VISIBLE);
+    }
+
+    // Back closes an open choice list instead of leaving the screen
+    @Override
+    public void onBackPressed() {
+        if (listView.getVisibility() == View.VISIBLE) {
+            closeChoices();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Edit server
     public void btnEditServerClick(View view) {
-
-        final ArrayList<HashMap<String, String>> menuItemsNew = new ArrayList<HashMap<String, String>>();
-        AsyncTask aTask = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                XMLParser parser = new XMLParser();
-                // Same flow as the quality editor, but over <server> elements.
-                String xml = parser.getXmlFromUrl(TvMain.serverurl + "/kaneda/api/app/settings/servers.php"); // getting XML from URL
-                Document doc = null;
-                try {
-                    doc = parser.getDomElement(xml);
-                } catch (DOMException e) {
-                }
-                if (doc != null) {
-                    NodeList nl = doc.getElementsByTagName("server");
-                    // looping through all <server> nodes
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        // creating new HashMap
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        Element e = (Element) nl.item(i);
-                        // adding each child node to HashMap key => value
-                        map.put("value", parser.getValue(e, "server_port"));
-                        map.put("public_name", parser.getValue(e, "server_public_name"));
-                        // adding HashMap to ArrayList
-                        menuItemsNew.add(map);
-                    }
-                }
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                SettingsChoicesAdapter adapter = new SettingsChoicesAdapter(getApplicationContext(),
-                        menuItemsNew
-                );
-
-                listView.setAdapter(adapter);
-            }
-        };
-        aTask.execute();
-        // Save the selected item and return to the settings view
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                readXmlOutput(TvMain.serverurl + "/kaneda/api/app/settings/?user_id=" + MainActivity.user_logged_id + "&set=yes&s=" + menuItemsNew.get(position).get("value"));
-                loadUserSettings();
-                listView.setVisibility(View.GONE);
-                mylayout.setVisibility(View.VISIBLE);
-            }
-        });
-        listView.setVisibility(View.VISIBLE);
-        mylayout.setVisibility(View.GONE);
+        // Same flow as the quality editor, but over <server> elements.
+        showChoices("servers.php", "server", "server_port", "server_public_name", "s");
     }
 
     // Edit ISP
     public void btnEditIspClick(View view) {
-
-        final ArrayList<HashMap<String, String>> menuItemsNew = new ArrayList<HashMap<String, String>>();
-        AsyncTask aTask = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                XMLParser parser = new XMLParser();
-                // Same flow again, over <isp> elements.
-                String xml = parser.getXmlFromUrl(TvMain.serverurl + "/kaneda/api/app/settings/isp.php"); // getting XML from URL
-                Document doc = null;
-                try {
-                    doc = parser.getDomElement(xml);
-                } catch (DOMException e) {
-                }
-                if (doc != null) {
-                    NodeList nl = doc.getElementsByTagName("isp");
-                    // looping through all <isp> nodes
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        // creating new HashMap
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        Element e = (Element) nl.item(i);
-                        // adding each child node to HashMap key => value
-                        map.put("value", parser.getValue(e, "isp_id"));
-                        map.put("public_name", parser.getValue(e, "isp_name"));
-                        // adding HashMap to ArrayList
-                        menuItemsNew.add(map);
-                    }
-                }
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                SettingsChoicesAdapter adapter = new SettingsChoicesAdapter(getApplicationContext(),
-                        menuItemsNew
-                );
-
-                listView.setAdapter(adapter);
-            }
-        };
-        aTask.execute();
-        // Save the selected item and return to the settings view
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                readXmlOutput(TvMain.serverurl + "/kaneda/api/app/settings/?user_id=" + MainActivity.user_logged_id + "&set=yes&i=" + menuItemsNew.get(position).get("value"));
-                loadUserSettings();
-                listView.setVisibility(View.GONE);
-                mylayout.setVisibility(View.VISIBLE);
-            }
-        });
-        listView.setVisibility(View.VISIBLE);
-        mylayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Blocking GET that returns the response body with its line breaks dropped, because readLine
+        // Same flow again, over <isp> elements.
+        showChoices("isp.php", "isp", "isp_id", "isp_name", "i");
+    }
+
+    /**
+     * Blocking GET, called only from background tasks, that returns the response body with its
+     * line breaks dropped, because readLine
      * strips them and nothing is added between lines. A non-200 status or a
      * ClientProtocolException gives "", and an IOException while reading returns whatever was read
      * up to that point.
